Target tables can currently import numbers that cannot be real. A declination of 95 decimal degrees, a right ascension of 400, a negative uncertainty or radius, and NaN or Infinity in the proper motion, epoch or parallax columns are all taken as good cells and end up in targets. Such cells should be refused when they are parsed, with a message giving the column and the values it allows. Right ascensions written from -180 to 180 as well as 0 to 360, zero uncertainties and radii, and negative parallaxes must still import. General-purpose decimal columns and sexagesimal coordinates should behave as they do now.

The decimal columns for target tables are all plain DoubleColumnDataType instances, and that type hands the cell text to Double.valueOf and returns whatever comes back. Its own comment says that "NaN" and "Infinity" are accepted. Nothing after that asks whether the number makes sense for the column, so RAUNC accepts "-0.1" as readily as "0.1", and RADIUS accepts "-3".

The coordinate columns have the same hole on their decimal path. When the text has no whitespace, colon or letter, convertToAngle goes straight to Angle.degrees(Double.parseDouble(iToParse)). Every separator style yields the same angle for such text, so the agreement check in the angle type has nothing to object to. It guards against ambiguous notation, not against a value that is off the sky.

This matters because these values feed real targets. FixedTargetImportAction reads RADIUS, RAUNC and DECUNC, and HstTargetImporter passes EPOCH to the target's setter. A swapped pair of coordinate columns is an easy mistake to make, and a declination beyond 90 is the clearest sign of it. Parsing is the right moment to catch it, since the table is still in front of the user.

The tempting shortcut is to put the check into DoubleColumnDataType itself. I do not want that. It is public, and MsaSourceImporter builds its redshift column from it and extends it for wavelengths. A new rule there would alter columns whose meaning I have no business deciding here. A subclass that adds bounds, RangedDoubleColumnDataType, leaves the general type alone and lets each predefined column opt in.

Both the ranged number type and the angle type need the same test and the same wording, so I keep the bounds in one small private class, NumberRange. Its bounds are inclusive, and an infinite bound means that side is open. The test refuses infinite values explicitly, and NaN fails because any comparison with it is false. That makes "finite but otherwise free" simply the range open at both ends, with no special flag. A constructor check refuses reversed or NaN bounds, because the ranged type is usable by other importers and such a column would reject every cell.

The bounds themselves need care, because refusing a legitimate value is worse than missing a silly one. Uncertainties and the radius get a minimum of zero and no maximum. Zero stays legal: an exactly known position or a point-like source can sensibly be written that way, and it is accepted today. I would rather not decide a largest plausible radius here.

Proper motions, epoch and parallax only have to be finite. Proper motions are naturally signed. Parallax looks as if it should be positive, but catalogues do carry negative measured parallaxes for faint or distant sources, so a floor of zero would reject honest data. For epoch I can't tell from this code which conventions people type, so I avoid guessing a range of years.

For right ascension the obvious range is 0 to 360, but some tables write longitudes from -180 to 180. Today "-10" is accepted and passed to Angle.degrees, and I want that to continue. Allowing -180 to 360 covers both conventions and still refuses anything that belongs to neither. Declination is simply -90 to 90. Both ends are included, so the poles import.

In the angle type, placing the bound inside convertToAngle would be awkward. That method runs once per style, in a loop whose purpose is to try the next style when one fails, so the specific message would probably be lost there. The decimal reading does not depend on the style at all. I therefore handle plain text before the loop, in a parseDegrees step of its own, and convertToAngle is left with sexagesimal text only. That also removes the identical branch from RA_TYPE and DEC_TYPE.

Sexagesimal text keeps going through Coords.raFromString and Coords.decFromString with no added bound. I only have an Angle after that step, and whether those parsers already limit hours and degrees still has to be checked in Coords. One consequence is worth remembering: the test for sexagesimal text includes whitespace, so "95" with a leading space still takes that route, exactly as now.

Take "95" in the declination column. Under the present lines the pattern does not match, each style gives Angle.degrees(95.0), and the cell is accepted. Under the new lines the value is parsed once, compared with -90 and 90, and refused with an IllegalArgumentException. Assuming nameForUser gives the plain column name, which it probably does, the text is "DEC in degrees must be a finite number from -90 to 90, but 95 was found." By contrast "187.5" in the right ascension column still becomes Angle.degrees(187.5).

For the plain numbers, "NaN" in the parallax column gives Double.NaN today. With the ranged type it is refused as not being a finite number, while "-0.2" in the same column still parses to -0.2. An overflowing entry such as "1e999" turns into infinity in Double.valueOf and so is refused as well. Text that is not a number at all, such as "abc", still fails in the superclass with its current message before any bound is looked at.

The exception type stays IllegalArgumentException throughout, which is what parseProtected already declares, so I expect the surrounding parse and validation to treat a refused value like any other unreadable cell. Unreadable decimal coordinates such as "1.2.3" keep the "Couldn't parse" text and merely gain a cause. A null also still ends in that message. In the messages I print bounds through BigDecimal, so that a user reads 360 and not 360.0.

Tests should pin the edges: -90, 90, -180 and 360 accepted, and values just beyond them refused; 0 accepted and -0.1 refused for RAUNC, DECUNC and RADIUS; "NaN" and "Infinity" refused for every ranged column; and a negative parallax accepted. One test should confirm that a plain DoubleColumnDataType still returns NaN, since that is the promise made to the other importers, and another that "12:30:00" still reaches the sexagesimal parser. It is also worth asserting that the message carries the limits, because that is what lets a user repair the table.

@@ -1,8 +1,10 @@
 /*
  * Holds the concrete column types used by columnated data import, along with the predefined
  * instances for target tables. Each nested type supplies only parseProtected, while the base class
- * handles blank cells, name matching and column validation. The angle types try every coordinate
- * separator style and accept a cell only when all successful readings agree. The target-name type
+ * handles blank cells, name matching and column validation. The ranged number type also refuses
+ * values outside the bounds of its column. The angle types check decimal degrees against such
+ * bounds; for sexagesimal text they try every coordinate separator style and accept a cell only
+ * when all successful readings agree. The target-name type
  * adds checks for repeated names and for names already present in the proposal.
  */
 package edu.belsavel.apt.io;
@@ -16,6 +18,7 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +30,58 @@
      * Only nested types and constants live here, so the class is never instantiated.
      */
     private ColumnDataTypes() { }
+
+    /**
+     * The values a numeric cell may hold. Both bounds are inclusive and an infinite bound leaves
+     * that side open. NaN and infinite values are outside every range.
+     */
+    private static final class NumberRange {
+
+        private final double fMinimum;
+        private final double fMaximum;
+
+        public NumberRange(double iMinimum, double iMaximum) {
+            // The comparison is negated so that a NaN bound is refused along with reversed ones.
+            if (!(iMinimum <= iMaximum))
+                throw new IllegalArgumentException("Illegal range from " + iMinimum + " to " + iMaximum);
+            fMinimum = iMinimum;
+            fMaximum = iMaximum;
+        }
+
+        /**
+         * Returns the value unchanged if it is in range. Otherwise throws an exception that gives
+         * the name, the allowed values and the text the value was read from.
+         */
+        public double check(double iValue, String iText, String iName) throws IllegalArgumentException {
+            if (contains(iValue))
+                return iValue;
+            else
+                throw new IllegalArgumentException(String.format("%s must be %s, but %s was found.", iName, describe(), iText));
+        }
+
+        private boolean contains(double iValue) {
+            // Comparisons with NaN are always false, so NaN needs no test of its own.
+            return !Double.isInfinite(iValue) && iValue >= fMinimum && iValue <= fMaximum;
+        }
+
+        private String describe() {
+            boolean lHasMinimum = !Double.isInfinite(fMinimum);
+            boolean lHasMaximum = !Double.isInfinite(fMaximum);
+            if (lHasMinimum && lHasMaximum)
+                return "a finite number from " + format(fMinimum) + " to " + format(fMaximum);
+            else if (lHasMinimum)
+                return "a finite number of at least " + format(fMinimum);
+            else if (lHasMaximum)
+                return "a finite number of at most " + format(fMaximum);
+            else
+                return "a finite number";
+        }
+
+        private String format(double iBound) {
+            // Whole bounds are shown without a fraction, so 360.0 reads as "360".
+            return BigDecimal.valueOf(iBound).stripTrailingZeros().toPlainString();
+        }
+    }
 
     public static class EnumColumnDataType<T extends Enum<T>> extends AbstractColumnDataType<T> {
 
@@ -99,11 +154,34 @@
         public Double parseProtected(String iToParse) throws IllegalArgumentException{
             try {
                 // Double.valueOf trims whitespace and accepts forms such as "1e3", "NaN" and
-                // "Infinity".
+                // "Infinity". Columns that must not hold the last two use
+                // RangedDoubleColumnDataType.
                 return Double.valueOf(iToParse);
             } catch (NumberFormatException e){
                 throw new IllegalArgumentException("Can't convert " + iToParse + " to a number.", e);
             }
+        }
+    }
+
+    /**
+     * A number column that accepts only finite values between two inclusive bounds. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open; the values
+     * themselves must still be finite.
+     */
+    public static class RangedDoubleColumnDataType extends DoubleColumnDataType {
+
+        private final NumberRange fRange;
+
+        public RangedDoubleColumnDataType(String iName, boolean iMustSelect, boolean iMustBeUniquelySelected,
+                                          double iMinimum, double iMaximum, String... iAlternateNames) {
+            super(iName, iMustSelect, iMustBeUniquelySelected, iAlternateNames);
+            fRange = new NumberRange(iMinimum, iMaximum);
+        }
+
+        @Override
+        public Double parseProtected(String iToParse) throws IllegalArgumentException {
+            // Text that is not a number fails in the superclass, before the bounds are looked at.
+            return fRange.check(super.parseProtected(iToParse), iToParse, nameForUser());
         }
     }
 
@@ -127,13 +205,21 @@
 
     private static abstract class AstroAngleColumnDataType extends AbstractColumnDataType<Angle> {
 
-        public AstroAngleColumnDataType(String iName, String ... iAlternateNames) {
+        private final NumberRange fDegreesRange;
+
+        public AstroAngleColumnDataType(String iName, double iMinimumDegrees, double iMaximumDegrees, String ... iAlternateNames) {
             // Angle columns are always required and may be selected for only one column.
             super(iName, true, true, iAlternateNames);
+            fDegreesRange = new NumberRange(iMinimumDegrees, iMaximumDegrees);
         }
 
         @Override
         public Angle parseProtected(String iToParse) throws IllegalArgumentException {
+            // Decimal degrees read the same under every separator style, so they are handled once,
+            // before the styles are tried.
+            if (iToParse == null || !RA_DEC_PATTERN.matcher(iToParse).find())
+                return parseDegrees(iToParse);
+
             Angle lFound = null;
             boolean lHadProblem = false;
             for (Coords.SeparatorStyle lStyle : Coords.SeparatorStyle.values()) {
@@ -159,6 +245,23 @@
                 throw new IllegalArgumentException("Couldn't parse " + iToParse + " to a " + this);
         }
 
+        /**
+         * Reads plain decimal text as degrees and refuses values outside the column's bounds.
+         */
+        private Angle parseDegrees(String iToParse) throws IllegalArgumentException {
+            double lDegrees;
+            try {
+                lDegrees = Double.parseDouble(iToParse);
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseDouble reports missing text with a NullPointerException.
+                throw new IllegalArgumentException("Couldn't parse " + iToParse + " to a " + this, e);
+            }
+            return Angle.degrees(fDegreesRange.check(lDegrees, iToParse, nameForUser() + " in degrees"));
+        }
+
+        /**
+         * Reads sexagesimal text in the given style. Decimal degrees never get here.
+         */
         public abstract Angle convertToAngle(String iToParse, Coords.SeparatorStyle lStyle);
     }
 
@@ -266,53 +369,79 @@
         public boolean allowsDuplicates(){ return false; }
     };
 
-    public static final ColumnDataType<Double> RAUNC = new DoubleColumnDataType("RA Uncertainty", false, true);
-    public static final ColumnDataType<Double> DECUNC = new DoubleColumnDataType("DEC Uncertainty", false, true);
+    /**
+     * Uncertainties can't be negative, but zero is allowed.
+     */
+    public static final ColumnDataType<Double> RAUNC
+            = new RangedDoubleColumnDataType("RA Uncertainty", false, true, 0, Double.POSITIVE_INFINITY);
+    public static final ColumnDataType<Double> DECUNC
+            = new RangedDoubleColumnDataType("DEC Uncertainty", false, true, 0, Double.POSITIVE_INFINITY);
     public static final ColumnDataType<String> REF_FRAME = new StringColumnDataType("Reference Frame", false, true);
     /**
      * Alternate names are compared after removing spaces, underscores, parentheses and other
      * ignored punctuation, so a header such as "proper_motion_ra" also matches.
      */
-    public static final ColumnDataType<Double> RA_PROPER_MOTION_SCALAR = new DoubleColumnDataType("RA PM", false, true, "Proper Motion (RA)", "PM RA");
+    public static final ColumnDataType<Double> RA_PROPER_MOTION_SCALAR
+            = new RangedDoubleColumnDataType("RA PM", false, true,
+                                             Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                                             "Proper Motion (RA)", "PM RA");
     /**
      * Unit cells are parsed by the enum's toString, ignoring case.
      */
     public static final ColumnDataType<ProperMotion.RaUnits> RA_PROPER_MOTION_UNITS
             = new EnumColumnDataType<>("RA PM units", false, true, ProperMotion.RaUnits.values());
-    public static final ColumnDataType<Double> DEC_PROPER_MOTION_SCALAR = new DoubleColumnDataType("Dec PM", false, true, "Proper Motion (Dec)", "PM Dec");
+    public static final ColumnDataType<Double> DEC_PROPER_MOTION_SCALAR
+            = new RangedDoubleColumnDataType("Dec PM", false, true,
+                                             Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                                             "Proper Motion (Dec)", "PM Dec");
     public static final ColumnDataType<ProperMotion.DecUnits> DEC_PROPER_MOTION_UNITS
             = new EnumColumnDataType<>("Dec PM units", false, true, ProperMotion.DecUnits.values());
-    public static final ColumnDataType<Double> EPOCH = new DoubleColumnDataType("Epoch", false, true);
-    public static final ColumnDataType<Double> PARALLAX = new DoubleColumnDataType("Annual Parallax", false, true, "Parallax");
-    public static final ColumnDataType<Double> RADIUS = new DoubleColumnDataType("Radius", false, true);
+    public static final ColumnDataType<Double> EPOCH
+            = new RangedDoubleColumnDataType("Epoch", false, true,
+                                             Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    /**
+     * Measured parallaxes of distant sources can come out negative, so only finiteness is required.
+     */
+    public static final ColumnDataType<Double> PARALLAX
+            = new RangedDoubleColumnDataType("Annual Parallax", false, true,
+                                             Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                                             "Parallax");
+    public static final ColumnDataType<Double> RADIUS
+            = new RangedDoubleColumnDataType("Radius", false, true, 0, Double.POSITIVE_INFINITY);
     public static final ColumnDataType<String> COMMENTS = new StringColumnDataType("Comments", false, true);
 
     public static final String RA_NAME = "RA";
     public static final String DEC_NAME = "DEC";
-    /**
-     * Text containing a separator or letter is read as right ascension in the given style;
-     * otherwise it is read as decimal degrees.
-     */
-    public static final ColumnDataType<Angle> RA_TYPE = new AstroAngleColumnDataType(RA_NAME, "Right Ascension") {
+
+    /**
+     * Tables write right ascension either from 0 to 360 or from -180 to 180 degrees, so the bounds
+     * cover both conventions.
+     */
+    private static final double MINIMUM_RA_DEGREES = -180;
+    private static final double MAXIMUM_RA_DEGREES = 360;
+    private static final double MINIMUM_DEC_DEGREES = -90;
+    private static final double MAXIMUM_DEC_DEGREES = 90;
+
+    /**
+     * Text containing a separator or letter is read as right ascension in each separator style;
+     * otherwise it is read as decimal degrees, which must lie within the bounds above.
+     */
+    public static final ColumnDataType<Angle> RA_TYPE
+            = new AstroAngleColumnDataType(RA_NAME, MINIMUM_RA_DEGREES, MAXIMUM_RA_DEGREES, "Right Ascension") {
         @Override
         public Angle convertToAngle(String iToParse, Coords.SeparatorStyle lStyle){
-            if (iToParse != null && RA_DEC_PATTERN.matcher(iToParse).find())
-                return Coords.raFromString(lStyle, iToParse);
-            else
-                return Angle.degrees(Double.parseDouble(iToParse));
+            return Coords.raFromString(lStyle, iToParse);
         }
     };
     /**
-     * Declination follows the same split as RA, but uses the declination string parser for
-     * sexagesimal text.
-     */
-    public static final ColumnDataType<Angle> DEC_TYPE = new AstroAngleColumnDataType(DEC_NAME, "Declination") {
+     * Declination follows the same split as RA, but has its own bounds and uses the declination
+     * string parser for sexagesimal text.
+     */
+    public static final ColumnDataType<Angle> DEC_TYPE
+            = new AstroAngleColumnDataType(DEC_NAME, MINIMUM_DEC_DEGREES, MAXIMUM_DEC_DEGREES, "Declination") {
         @Override
         public Angle convertToAngle(String iToParse, Coords.SeparatorStyle lStyle){
-            if (iToParse != null && RA_DEC_PATTERN.matcher(iToParse).find())
-                return Coords.decFromString(lStyle, iToParse);
-            else
-                return Angle.degrees(Double.parseDouble(iToParse));
+            return Coords.decFromString(lStyle, iToParse);
         }
     };
 }
